The calendar screen does not keep track of which date the user is looking at. Tapping a day highlights it and shows its records, but saving a new record reloads the summary for today instead. The arrow buttons ask for the old day number in the new month even when that month is shorter, such as the 31st in February, and they leave no cell highlighted. Tapping a greyed day of the previous or next month shows its records but leaves the grid where it was. The selected date should stay consistent, always valid and visibly highlighted.

The fragment keeps three fields, year, month and day. year and month are the month the grid shows. day is set once in initView to today's day of the month. getData is the only place that fills the summary. It runs at the end of initData for year, month and this.day, in the REFRESH_CODE handler for the same three fields, and in the item click listener for the tapped cell's own date. Nothing records which date the summary currently shows, so each of these paths works out its own answer.

That causes three visible faults. First, the click listener selects the tapped cell and loads its date, but it leaves year, month and day alone, as its own comment says. When an input screen then posts REFRESH_CODE, onReceiveEvent calls getData(year, month, day). The summary jumps back to today's date while the tapped cell stays highlighted. The highlight and the numbers no longer describe the same day.

Second, the arrows in onClick change month and year and call initData, which asks for the summary of the old day number in the new month. Take today as 31 January 2023 and press the right arrow. getData(2023, 2, 31) runs. No record can carry that date, so the summary falls back to zero and "无记录" for a date that does not exist. initData creates every cell with isselect 0, so nothing in the grid is highlighted either. The user gets a summary without knowing which day it belongs to.

Third, the leading and trailing cells of the grid belong to the neighbouring months. Tapping one loads that date's summary and highlights a grey cell, but the title and grid stay on the displayed month. The selection then sits in a part of the grid that the screen treats as outside the current month.

The fix is to make the selected date explicit state. I add selectYear, selectMonth and selectDay as the date whose records the summary shows. Every path that loads the summary uses them: initData at its end and the REFRESH_CODE handler. initData also highlights the matching cell before it loads the summary, so the highlight and the numbers always agree. A small markSelected method walks the adapter's cells, sets isselect to 1 on the cell whose year, month and day equal the selected date, sets 0 on the rest, and calls notifyDataSetChanged. The old click loop did the same clearing, so the tap path uses this method too.

I keep the day field, but with a narrower meaning. It is the day number the user last chose, today's at start or a tapped cell's. The arrows carry it into the new month, and the selection is clamped to that month's length. I keep this separate from selectDay on purpose. If the arrows reused selectDay, stepping from 31 January over February would turn it into 28, and March would select the 28th. With day kept apart, 31 January goes to 28 February and then back to 31 March. The clamp uses CalendarUtils.getDaysOfMonth, which initData already calls with the same 1-based year and month.

Switching months now has one shape in three places: the two arrows and a tap on a neighbouring cell. I put it into a helper, showMonth. It sets year and month, makes the given day of that month the selection, clamps it, updates tv_title and calls initData. onClick now only works out the wrapped year and month and passes day along. Left from month 1 still gives month 12 of year - 1, and right from month 12 gives month 1 of year + 1. Setting the title before initData rather than after changes nothing visible, because both happen in the same click handler.

For the tap, I tell cells of the displayed month from neighbouring ones by comparing the cell's year and month with the fields year and month. The getters getYear and getMonth are already used on CalendarModel. A cell from another month goes through showMonth with its own date, so tapping "29" in front of a March grid opens February with the 29th selected and loaded. A cell of the displayed month only updates the selection, calls markSelected and loads getData for that date. The grid is not rebuilt, which is also what happens now. In both cases the tapped day number is stored in day, so later arrow presses carry it along.

markSelected matches only on the selected date. Once neighbouring taps switch months, the selected date always lies in the displayed month. The neighbouring cells belong to other months, so they can never match it, and checking the current-month flag as well is unnecessary. This also covers the case where a grid shows the same day number twice, such as a 30 from the previous month and a 30 from the current one. Only the cell whose month matches gets highlighted.

The record flags need no extra handling. getData still sets isToday on every cell with a record and never clears it. That is unchanged, because initData still rebuilds all cells when the month changes, while a tap or a REFRESH_CODE flags the existing grid. On a REFRESH_CODE it now flags the same grid and reloads the selected date, which is the behaviour the comment there should describe. I update that comment, the one above the initData loop (which explained this.day against the shadowing array), the onClick comment and the class header so none of them describe the old behaviour.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and the test still reaches it through its tab. The layout ids, the EventBus registration and the stored allData format stay the same. getData keeps its signature and its texts. On first display the summary is still today's, as before, but today's cell now starts highlighted.

Two examples show the difference. Displaying March 2023 and tapping the 15th: today a later REFRESH_CODE reloads 31 March (if today is the 31st) while the 15th stays highlighted. With the change it reloads 15 March, and the 15th stays highlighted. Starting on 31 January 2023 and pressing the right arrow twice: today this gives getData for 2023-2-31 and then 2023-3-31, with no cell highlighted. With the change it gives 28 February highlighted, then 31 March highlighted.

A test should pin down a few things. The clamp on a short month. The return to the remembered day after it. A tap on a neighbouring cell changes the title and selects the same date in the new grid. A REFRESH_CODE after a tap keeps the tapped date's summary. And after any rebuild, exactly one cell has isselect set to 1.

@@ -2,7 +2,8 @@
  * Shows a month calendar as a 7-column grid of 42 day cells, with a summary below it of the
  * smoking and purchase records stored for one day. initView sets year, month and day to today,
  * builds the grid through initData and loads the summary through getData. The arrow buttons shift
- * year and month and rebuild the grid, while tapping a cell selects it and loads that cell's date.
+ * year and month, carry the chosen day number into the new month and rebuild the grid, while
+ * tapping a cell selects it and loads that cell's date, switching months for a neighbouring cell.
  * Each getData call parses every record from the allData preference, flags grid cells whose date
  * has records and fills the five summary views.
  */
@@ -48,12 +49,24 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
-    // 当前年份
+    // 当前显示的年份
     private int year;
-    // 当前月份
+    // 当前显示的月份
     private int month;
-    // 当前日
+    /**
+     * The day number last chosen by the user, today's at start or a tapped cell's. The arrows
+     * carry it into the new month, clamped to that month's length, so stepping from 31 January
+     * over February (28 days) to March selects the 31st again.
+     */
     private int day;
+
+    /**
+     * The date whose records the summary shows; always a real date inside the displayed month.
+     * Rebuilds of the grid and REFRESH_CODE reload this date.
+     */
+    private int selectYear;
+    private int selectMonth;
+    private int selectDay;
 
     // 数据集适配器
     private CalendarAdapter calendarAdapter;
@@ -101,26 +114,33 @@
         // compared with.
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
 
         tv_title.setText(year + "年" + month + "月");
 
-        // 初始化日期，以及配置数据源
+        // 初始化日期，以及配置数据源; today's cell starts selected
         initData(year, month);
 
-        // Single selection: every cell's isselect is cleared before the tapped one is set, and the
-        // summary then loads the tapped cell's own date, which may lie in the previous or next
-        // month.
+        // Single selection: a cell of the displayed month becomes the selected date and its
+        // summary is loaded. A cell of the previous or next month switches the grid to that month
+        // first, so the selected date always lies in the displayed month.
         calendarAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < calendarAdapter.getData().size(); i++) {
-                    calendarAdapter.getData().get(i).setIsselect(0);
-                }
-                calendarAdapter.getData().get(position).setIsselect(1);
-                calendarAdapter.notifyDataSetChanged();
-                // The fields year, month and day stay unchanged, so a later REFRESH_CODE reloads
-                // the stored date, not the tapped one.
-                getData(calendarAdapter.getData().get(position).getYear(), calendarAdapter.getData().get(position).getMonth(), calendarAdapter.getData().get(position).getDay());
+                CalendarModel model = calendarAdapter.getData().get(position);
+                // The tapped day number is the one the arrows carry along from now on.
+                day = model.getDay();
+                if (model.getYear() != year || model.getMonth() != month) {
+                    showMonth(model.getYear(), model.getMonth(), model.getDay());
+                    return;
+                }
+                selectYear = model.getYear();
+                selectMonth = model.getMonth();
+                selectDay = model.getDay();
+                markSelected();
+                getData(selectYear, selectMonth, selectDay);
             }
         });
     }
@@ -147,9 +167,8 @@
         // lastNumber walks the days of the shown month; nextNumber numbers the following month's
         // days in the cells after it.
         int lastNumber = 1;
-        // Six rows of seven always give 42 cells, added in row order. Afterwards getData runs for
-        // the fields year, month and day; the local array named day hides the day field, hence
-        // this.day.
+        // Six rows of seven always give 42 cells, added in row order. Afterwards the selected
+        // date's cell is marked and getData runs for that date.
         for (int i = 0; i < day.length; i++) {
             for (int j = 0; j < day[i].length; j++) {
                 //如果是第一行，并且还没到这个月第1天是星期几的天数
@@ -211,8 +230,41 @@
                 }
             }
         }
+        // Highlight the selected date's cell so it matches the summary loaded below.
+        markSelected();
         /**调用获取数据方法*/
-        getData(year, month, this.day);
+        getData(selectYear, selectMonth, selectDay);
+    }
+
+    /**
+     * Sets isselect to 1 on the cell matching the selected date and to 0 on every other cell.
+     * The selected date lies in the displayed month, so neighbouring-month cells never match.
+     */
+    private void markSelected() {
+        for (int i = 0; i < calendarAdapter.getData().size(); i++) {
+            CalendarModel model = calendarAdapter.getData().get(i);
+            if (model.getYear() == selectYear && model.getMonth() == selectMonth
+                    && model.getDay() == selectDay) {
+                model.setIsselect(1);
+            } else {
+                model.setIsselect(0);
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Displays newYear/newMonth with newDay selected, clamped to the month's length, e.g. day 31
+     * in February 2023 selects the 28th. Rebuilds the grid and reloads the summary.
+     */
+    private void showMonth(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        selectYear = newYear;
+        selectMonth = newMonth;
+        selectDay = Math.min(newDay, CalendarUtils.getDaysOfMonth(newYear, newMonth));
+        tv_title.setText(year + "年" + month + "月");
+        initData(year, month);
     }
 
     /**
@@ -221,10 +273,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         // REFRESH_CODE is posted by the input screens after a record is saved. The summary is
-        // reloaded for the stored year, month and day; day is only set in initView.
+        // reloaded for the selected date, the same one the highlighted cell shows.
         switch (event.getCode()) {
             case EventCode.REFRESH_CODE:
-                getData(year, month, day);
+                getData(selectYear, selectMonth, selectDay);
                 break;
             default:
                 break;
@@ -354,30 +406,24 @@
     @Override
     public void onClick(View v) {
         // Arrows step one month with year wrap-around, e.g. left from month 1 gives month 12 of
-        // year - 1; initData rebuilds all cells, dropping any selection, and reloads the summary
-        // for the stored day number in the new month.
+        // year - 1; showMonth selects the chosen day number, clamped to the new month's length,
+        // rebuilds all cells with that cell highlighted and reloads its summary.
         switch (v.getId()) {
             case R.id.iv_left:
                 if (month == 1) {
-                    month = 12;
-                    year = year - 1;
+                    //日历
+                    showMonth(year - 1, 12, day);
                 } else {
-                    month = month - 1;
-                }
-                //日历
-                initData(year, month);
-                tv_title.setText(year + "年" + month + "月");
+                    showMonth(year, month - 1, day);
+                }
                 break;
             case R.id.iv_right:
                 if (month == 12) {
-                    month = 1;
-                    year = year + 1;
+                    //日历
+                    showMonth(year + 1, 1, day);
                 } else {
-                    month = month + 1;
-                }
-                //日历
-                initData(year, month);
-                tv_title.setText(year + "年" + month + "月");
+                    showMonth(year, month + 1, day);
+                }
                 break;
             default:
                 break;
